The transfer customer list only exposes its selection as a map of positions to flags, so a screen that wants the chosen customers must match positions back to list rows itself. Let callers ask directly for the checked customers, in list order, without disturbing the selection.

The adapter's only way of handing out its selection is getIsCheckMap, which returns the live isCheckMap, a HashMap<Integer, Boolean> keyed by adapter position. That answers whether a given row is ticked, but not which customers are ticked. To learn that, a caller has to walk the positions, deal with absent entries and look each one up in its own copy of the list. TransferStaffCustomActivity already checks an entry for null before comparing it with true, so the awkwardness does reach callers.

The adapter holds both the map and mDatas, so it is the natural place to join them. I add getSelectedCustoms, which goes through positions 0 to mDatas.size() - 1 and collects the rows whose flag is true. Walking the list rather than the map's entries gives list order without sorting, and a leftover key past the end of the list can never cause an out-of-range lookup. Rekeying the selection by customer would be a larger change and would break callers that read the map by position, so getIsCheckMap stays as it is.

A position with no entry has to count as unchecked, so I compare with Boolean.TRUE.equals instead of unboxing. The result is a fresh ArrayList, so clearing or reordering it does not touch isCheckMap or mDatas; the elements are still the same customer objects. With nothing ticked the caller gets an empty list, not null. The selection remains tied to position, so if the rows are reordered, the ticks stay with the positions.

Take customers A, B and C with the map {0: true, 2: true, 5: true}. Today a caller receives exactly that map and must work out that 1 is absent and 5 matches no row. The new method returns A and C. A test should pin down that case, the empty selection, and that clearing the returned list leaves the map unchanged. The class comment also gains a mention of the new accessor.

@@ -4,7 +4,7 @@
  * the name and the count fields, then shows the stored check state on a checkbox that cannot be
  * tapped. Selection changes only through selectAll, disSelectAll, switchSelect and setSelectItem,
  * which edit the map and ask the RecyclerView to redraw. getIsCheckMap returns the map itself to
- * callers.
+ * callers, while getSelectedCustoms returns the checked customers in a separate list.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.GaldeRio.kekemeish.utils.NumberUtils;
 import com.GaldeRio.kekemeish.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,6 +161,22 @@
         return isCheckMap;
     }
 
+    /**
+     * Returns the checked customers in list order. A position without an entry counts as unchecked,
+     * and entries at or beyond the current size are ignored. The list is a new one, so changing it
+     * leaves the selection alone.
+     */
+    public List<TransfercustomlistResponse.TransfercustomlistDto> getSelectedCustoms() {
+        List<TransfercustomlistResponse.TransfercustomlistDto> selected =
+                new ArrayList<TransfercustomlistResponse.TransfercustomlistDto>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void selectAll() {
         for (int i = 0; i < mDatas.size(); i++) {
             isCheckMap.put(i, true);
